The attr[244] share is never questioned when attr[278] is exactly zero. A share of 5 or -5 against a zero result is accepted in silence, although the same shares are warned about as soon as attr[278] is slightly negative. The sibling share attr[251] already warns at zero, so the two fields treat the same situation differently. With attr[278] at zero, any attr[244] other than zero should give the existing warnings: the must-be-positive one for a negative share and the exceeds-result one for a positive share. Warnings for non-zero attr[278] should stay as they are.

The restriction on attr[244] compares the share with attr[278] and warns in three situations. Both may be negative, attr[278] may be negative with a share larger than its absolute value, or both may be positive. Every one of these tests looks at attr[278] with a strict comparison, either below valueInt0 or above valueInt0. Nothing covers the value in between, so at exactly zero all three tests are false and the field says nothing.

That silence is wrong on its own terms. If attr[278] is zero there is nothing to share, so a share of 5 exceeds the result just as surely as a share of 15 exceeds a result of -10. A negative share is no more sensible against zero than against -500. The comment on attr[251] even records the difference: there, zero with a share of -5 warns, and it says attr[244] does not.

Taking attr[278] = 0 and attr[244] = 5 through the present lines: the first test needs attr[278] below zero and fails, the second needs the same and fails, and the third needs attr[278] above zero and fails. The guard is false, so no Msg is shown. With zero counted on the negative side, the second test becomes 0 >= 0 and 5 > Abs_420(0), which should be 5 > 0. It holds, and Msg shows sharedPortionExceedsResultMessage together with checkSharedOrResultMessage.

With attr[278] = 0 and attr[244] = -5 the present guard fails in the same way. Under the new tests the first one holds, since 0 >= 0 and -5 < 0, and the user gets sharedPortionMustBePositiveMessage with checkDeceasedShareMessage. Those are the texts that -500 and -10 already produce today, so no new wording is needed.

The zero belongs with the negative values rather than the positive ones. If I widened the third test instead, a share of 5 against zero would get othersShareInSecondFieldMessage, whose name points at a share placed in the wrong field, and a share of -5 would still pass unnoticed. Widening the first two tests covers both signs of the share and picks the message whose meaning fits. It also matches attr[251], where zero falls under the must-be-positive and exceeds-result cases.

The awkward part is that the tests exist three times: once in the guard that decides whether to warn, once in the selector for the message and once in the selector for the check text. If only the guard learns about zero, Msg opens with valueString0 in both places, which is worse than staying silent. If only the selectors learn about it, nothing changes at all. The current comment warns about exactly this coupling.

I could widen the comparison in each copy and leave the structure alone. That is six nearly identical comparisons that must all be right, and it keeps the trap that makes such a correction risky. I prefer to state the three tests once, in a small private method that takes the outcome for each case and returns the nested ExprIf. The guard passes 1 for each broken rule and 0 for none; the selectors pass their texts and valueString0. The three uses can then no longer disagree about which case applies.

The method has to build its nodes anew on each call. It would be tempting to construct the conditions once and hand the same objects to all three places, but today every place has its own VariableAttr and comparison objects, and I do not know whether the base classes keep state per node or per parent. Fresh nodes keep that property, and the cost is the same number of objects as now, give or take a few.

For the comparison itself I write ExprGeDouble with valueInt0 first and attr[278] second, which reads as zero being at least attr[278]. I have not checked whether the base package offers a less-or-equal node, and I do not want to depend on one. Negating a greater-than test would also work, but it behaves differently if a comparison against an empty attribute simply yields false. Swapping the operands stays closest to how attr[251] is described as testing its own side.

An empty attr[278] deserves a moment. The restriction only requires attr[244] to hold something, so attr[278] may be empty when it runs. If the comparison nodes read empty as zero, which is probable but still has to be checked, a share entered before the result exists now draws the exceeds-result warning. That would put it in line with what the >= test on attr[251] probably does already, so I accept it rather than inventing a separate rule for this field.

A share of 0 against an attr[278] of 0 must remain quiet, and it does: 0 is not below 0, not above Abs_420 of 0 as long as that is 0, and the third test needs a positive attr[278]. This matters because zero is a perfectly normal thing to have in the field when there is no result to divide.

For non-zero results the outcome stays as it is. With -500 and -10 the first test still holds, with -10 and 15 the second, and with 200 and 50 the third. A share of -10 against 200 matches none of them before or after. One could argue that this should warn as well, but attr[251] has the mirrored gap for two negative values according to its comment, so that is a separate question about both fields and I leave it out here. The self-assignment of attr[244] after Msg also stays, and it now follows the warning at zero too.

Two comments have to follow the behaviour. The one above the attr[244] restriction describes strictly negative results and tells the reader to change the guard and both selectors together; it should describe at or below zero and point to the shared tests. The line on attr[251] that begins with "Unlike attr[244]" becomes false and should say that the two agree. The tests for attr[251] itself need no change. The page creates this group through its constructor with a name and the number 242, and that call is unaffected.

A test should pin the pairs around zero: attr[278] = 0 with shares 5, -5 and 0, expecting the exceeds-result texts, the must-be-positive texts and no message. Next to them belong -500 with -10, -10 with 15, -10 with 10 and 200 with 50, to show that the existing boundaries hold, including that a share equal to the absolute result is accepted. It is worth asserting both texts each time, since an empty check text is precisely the failure the repeated tests invite.

@@ -168,76 +168,32 @@
       );
     attr[244].setDecimals(0);
     // Whenever attr[244] holds a value, sends code13 to node[243] and then warns in three cases.
-    // The first is attr[278] and the share both negative (-500 and -10). The second is attr[278]
-    // negative with the share above Abs_420 of attr[278]. The third is both positive (200 and 50).
-    // Msg picks its message and check text by repeating the same tests and falls back to
-    // valueString0, so the guard and both selectors must be changed together. After Msg, the share
-    // is assigned to itself with the false flag.
+    // The first is attr[278] at or below zero with a negative share (-500 and -10). The second is
+    // attr[278] at or below zero with the share above Abs_420 of attr[278] (0 and 5). The third is
+    // both positive (200 and 50). The guard and both Msg selectors take these tests from
+    // sharedPortionCheck, so they always agree on the case. After Msg, the share is assigned to
+    // itself with the false flag.
     attr[244].setRestriction(new Restriction(
       new ExprAnythingIn(new VariableAttr(attr[244])),
       new Expr[] {
       new ActionSend(node[243], "Set", new Expr[] {
       Cache.Constants2.code13}),
       new ExprIf(
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprLtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
-      ValueInt.New(1),
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), 
-      new ExprFun(FunUserDef.Abs_420, new Expr[] {
-      new VariableAttr(attr[278])}))
-      ),
-      ValueInt.New(1),
-      new ExprAndBool(
-      new ExprGtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)))
-      ),
+      sharedPortionCheck(attr,
+      ValueInt.New(1), ValueInt.New(1), ValueInt.New(1), ValueInt.New(0)),
       new ActionList(new Expr[] {
       new ExprExtFun("Msg", Type.typeBool, new Expr[] {
       Cache.ColumnTypes.valueCodeV,
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprLtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
+      sharedPortionCheck(attr,
       Cache.FormConstants.sharedPortionMustBePositiveMessage,
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), 
-      new ExprFun(FunUserDef.Abs_420, new Expr[] {
-      new VariableAttr(attr[278])}))
-      ),
       Cache.FormConstants.sharedPortionExceedsResultMessage,
-      new ExprIf(
-      new ExprAndBool(
-      new ExprGtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
       Cache.FormConstants.othersShareInSecondFieldMessage,
-      ValueString.valueString0))
-      ),
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprLtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
+      ValueString.valueString0),
+      sharedPortionCheck(attr,
       Cache.FormConstants.checkDeceasedShareMessage,
-      new ExprIf(
-      new ExprAndBool(
-      new ExprLtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), 
-      new ExprFun(FunUserDef.Abs_420, new Expr[] {
-      new VariableAttr(attr[278])}))
-      ),
       Cache.FormConstants.checkSharedOrResultMessage,
-      new ExprIf(
-      new ExprAndBool(
-      new ExprGtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
-      new ExprGtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
       Cache.FormConstants.checkSharedOrResultMessage,
-      ValueString.valueString0)))
+      ValueString.valueString0)
       }, Cache.ColumnTypes.stringTypes3),
       new ActionAssign(attr[244], new VariableAttr(attr[244]), false)
       }),
@@ -396,7 +352,7 @@
     // cases. The first is attr[278] >= 0 with a negative share. The second is a share above a
     // non-negative attr[278] (1200 against 1000). The third is a positive share against a negative
     // attr[278]. Msg repeats these tests to choose its texts, so all copies change together.
-    // Unlike attr[244], the >= test makes attr[278] = 0 with a share of -5 warn.
+    // As for attr[244], attr[278] = 0 with a share of -5 warns.
     attr[251].setRestriction(new Restriction(
       new ExprAnythingIn(new VariableAttr(attr[251])),
       new Expr[] {
@@ -473,4 +429,31 @@
       attr[259]});
   }
 
+  /**
+   * Tests attr[244] against attr[278] and gives the value for the first rule it breaks, or none
+   * when it breaks no rule. A zero attr[278] is treated like a negative one, so any share other
+   * than 0 then breaks a rule. New nodes are built on each call, so no two uses share them.
+   */
+  private static Expr sharedPortionCheck(Attr[] attr,
+    Expr notPositive, Expr exceedsResult, Expr othersShare, Expr none) {
+    return new ExprIf(
+      new ExprAndBool(
+      new ExprGeDouble(ValueInt.valueInt0, new VariableAttr(attr[278])),
+      new ExprLtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
+      notPositive,
+      new ExprIf(
+      new ExprAndBool(
+      new ExprGeDouble(ValueInt.valueInt0, new VariableAttr(attr[278])),
+      new ExprGtDouble(new VariableAttr(attr[244]),
+      new ExprFun(FunUserDef.Abs_420, new Expr[] {
+      new VariableAttr(attr[278])}))),
+      exceedsResult,
+      new ExprIf(
+      new ExprAndBool(
+      new ExprGtDouble(new VariableAttr(attr[278]), ValueInt.valueInt0),
+      new ExprGtDouble(new VariableAttr(attr[244]), ValueInt.valueInt0)),
+      othersShare,
+      none)));
+  }
+
 }
